User profiles served through getUserInfo can stay stale indefinitely. The one-day refresh rule only applies when a lookup misses the in-memory cache and reaches the database. Anything already cached is returned as it is, however old. That includes entries cached by a refresh that failed, and entries put there by getUserInfoFromMainDb or saveUserInfoToDb. A chat can therefore show old nicknames and avatars until the entry happens to be evicted.

The same freshness rule should apply to cached entries. When a refresh fails, the old copy should still be shown. An offline device should not block on the server for every single lookup.

The helper resolves an id in three steps: the `mUserInfoList` LRU, then the database, then the network. A comment in `getUserInfoFromDb` promises that rows older than one day are fetched again. `getUserInfoFromDb` enforces that rule. When the row's `getAddTime()` lies more than `24*60*60*1000` milliseconds in the past, it calls `getUserInfoFromNet` and prefers the fresh result if there is one. Either way it puts the model into the cache.

`getUserInfo` runs that check only on a cache miss. On a hit it returns `mUserInfoList.get(id)` straight away, without looking at the age.

That gap matters because nearly everything goes through the cache. A stale row whose refresh fails is cached by `getUserInfoFromDb` as it is. After that, every `getUserInfo` call for the id hits the cache and never tries the server again, so one failed refresh freezes the stale copy in memory for as long as the id stays among the 100 most recently used.

`getUserInfoFromMainDb` deliberately skips the refresh but still caches the row, and `saveUserInfoToDb` caches whatever model it is given. The chat screen uses both of them before calling `getUserInfo` per message. Those entries also bypass the age rule entirely.

Here is an example with the present code. A user's row was fetched at time T, and `getUserInfoFromMainDb` cached it. At T plus 25 hours, `getUserInfo` returns that cached copy with no network request. At T plus 48 hours it does the same. Under the new code, the call at T plus 25 hours sees the cached entry is older than a day and asks the server. If the server answers, the fresh model is returned, stored with a new `addTime` and cached. If it does not, the old copy is returned as before.

I want the age check in one place. A private `isStale(UserInfoModel)` compares `System.currentTimeMillis() - model.getAddTime()` against a `MAX_AGE` constant of one day, keeping the same strict greater-than comparison that `getUserInfoFromDb` uses today. Both `getUserInfo` on a cache hit and `getUserInfoFromDb` on a database hit use it. That keeps the rule identical for both layers instead of copying the literal arithmetic into a second spot. I write the constant as a long (`24 * 60 * 60 * 1000L`). The int product fits today, but the long form makes the unit plain.

Applying the rule to cache hits naively brings back a different problem. `getUserInfoFromNet` calls `execute()`, which blocks. On a device without connectivity, every lookup of a stale id would block until the request fails. The chat screen asks for user info once per message item, so an offline session would keep waiting on the network and never learn anything new.

Today that cost is hidden only because a failed refresh is never retried. That is exactly the bug, so I cannot keep that accidental protection.

The obvious alternative is to bump `addTime` on the cached model when a refresh fails. I reject that because it lies about freshness. The next successful fetch would have no way to tell a real fetch time from a failed attempt. `getUserInfoFromMainDb` logs `getAddTime()` for diagnosis, and that log would become misleading too.

Instead, I track refresh attempts separately, in a second `LruCache<String, Long>` keyed by id and also limited to 100 entries so it cannot grow without bound. A private `refreshFromNet(id)` looks up the last attempt for the id. If that attempt happened less than `RETRY_INTERVAL` (five minutes) ago, it returns null without touching the network. Otherwise it records the current time and delegates to `getUserInfoFromNet`. When `getUserInfoFromNet` gets a real result, it removes the id from the attempt cache. A later staleness, a day on, is then refreshed immediately instead of waiting on a leftover timestamp. Both stale paths call `refreshFromNet`, so the backoff covers the database layer as well as the cache layer.

Here is a second example, with the backoff, for an id whose cached copy is stale while the network is down. At time N, `refreshFromNet` finds no recorded attempt, stores N and calls the server. The call fails, null comes back, and the cached copy is returned. At N plus one minute, 60000 is below 300000, so the server is not contacted and the cached copy is returned at once. At N plus six minutes, 360000 is not below 300000, so the server is tried again. Once it answers, the attempt entry is cleared and the model carries a new `addTime`.

I leave a few things alone on purpose. A lookup for an id that is in neither the cache nor the database still goes straight to `getUserInfoFromNet` without the backoff. There is nothing to fall back on, and that is outside the staleness problem. The "admin" short-circuit stays first. `getUserInfoFromMainDb` still never refreshes or touches the network. I only extend its comment to say that the entry it caches will be refreshed by a later `getUserInfo` once it is more than a day old. `saveUserInfoToDb` and the request URL do not change.

Caller-visible behaviour changes in one way. `getUserInfo` may now block on a network request on a cache hit, whereas before it never did. Existing callers already accept that, because a miss could already reach the network. It still has to be checked that the chat screen calls it off the main thread in every place, but nothing here makes that worse than a cache miss already does.

On edge cases: `getAddTime()` is already used in subtraction in both database methods, so `isStale` compiles the same way. If the model's field is a boxed Long, though, a model handed to `saveUserInfoToDb` without an `addTime` would probably now throw when it is checked on a cache hit. The chat screen builds that model from a database row, so it probably carries a time, but that is worth confirming. A model with an `addTime` of zero is simply treated as stale and refreshed on its next cache hit, which is the intended outcome. `LruCache` is internally synchronized, so the attempt cache needs no extra locking. Two threads racing on the same stale id could both reach the server once, which is harmless.

A test should pin down several behaviours. A cached model older than one day triggers exactly one network fetch on `getUserInfo`, and a fresh one triggers none. When the fetch fails, the stale model is returned and a second call within five minutes makes no request. A call after five minutes requests again. A successful fetch clears the backoff, so the next staleness is refreshed without delay. Finally, the class comment and the cache comment must describe the new rule, so that the header no longer suggests a cache hit is always final.

@@ -3,6 +3,9 @@
  * through three layers: an in-memory LRU of 100 entries, a local database table, and an HTTP
  * lookup. Each successful database or network hit is written back into the cache. Network results
  * are also saved to the database with the fetch time, so later lookups stop at a cheaper layer.
+ * A result older than one day, whether found in the cache or in the database, is fetched again;
+ * if that fails the old copy is still returned and the server is not asked again for that id
+ * for five minutes.
  */
 package com.qualavik.until;
 
@@ -32,6 +35,19 @@
      * recently used one.
      */
     private LruCache<String, UserInfoModel> mUserInfoList = new LruCache<>(100);
+    /**
+     * Cached entries and database rows whose addTime lies further back than this are refreshed
+     * from the server.
+     */
+    private static final long MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * After a refresh of an id has failed, the stale copy keeps being served and the server is not
+     * asked again for that id until this much time has passed, so an offline device does not block
+     * on the network for every lookup.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+    /** Time of the last refresh attempt per id that has not succeeded yet. */
+    private final LruCache<String, Long> mRefreshAttempts = new LruCache<>(100);
     private final OkHttpClient okHttpClient;
 
     public static ChatUserInfoHelper getInstance(Context context) {
@@ -61,11 +77,18 @@
         if ("admin".equals(id))
             return null;
        UserInfoModel model=mUserInfoList.get(id);
+        if(model!=null){
+            // a cached entry follows the same one-day rule as a database row; if the refresh is
+            // not due yet or fails, the cached copy is still served
+            if(isStale(model)){
+                UserInfoModel fresh=refreshFromNet(id);
+                if(fresh!=null) model=fresh;
+            }
+            return model;
+        }
+        model=getUserInfoFromDb(id);
         if(model==null){
-            model=getUserInfoFromDb(id);
-            if(model==null){
-                model=getUserInfoFromNet(id);
-            }
+            model=getUserInfoFromNet(id);
         }
         return model;
     }
@@ -74,10 +97,11 @@
         UserInfoModel model = mUserDao.queryBuilder().where(UserInfoModelDao.Properties.Phone.eq(id)).unique();
         if(model!=null){
 
-            // entries older than one day are refreshed from the server
-            if(System.currentTimeMillis()-model.getAddTime()>24*60*60*1000){
+            // entries older than one day are refreshed from the server, unless a refresh for
+            // this id failed a short while ago
+            if(isStale(model)){
 
-                UserInfoModel fresh=getUserInfoFromNet(id);
+                UserInfoModel fresh=refreshFromNet(id);
                 if(fresh!=null) model=fresh;
 
             }
@@ -92,6 +116,7 @@
 
     /**
      * Unlike getUserInfoFromDb, this never refreshes old rows and never touches the network.
+     * The entry it caches is still refreshed by a later getUserInfo once it is older than one day.
      */
     public UserInfoModel getUserInfoFromMainDb(String id) {
         UserInfoModel model = mUserDao.queryBuilder().where(UserInfoModelDao.Properties.Phone.eq(id)).unique();
@@ -141,10 +166,32 @@
             dataBean.setPhone(id);
             mUserDao.insertOrReplace(dataBean);
             mUserInfoList.put(id,dataBean);
+            // a successful fetch ends any backoff, so the next staleness is refreshed at once
+            mRefreshAttempts.remove(id);
         }
 
         return dataBean;
     }
 
+    /**
+     * Whether the model was fetched more than MAX_AGE ago and should be asked for again.
+     */
+    private boolean isStale(UserInfoModel model) {
+        return System.currentTimeMillis() - model.getAddTime() > MAX_AGE;
+    }
+
+    /**
+     * Fetches id from the server unless a refresh for it already failed less than RETRY_INTERVAL
+     * ago. Returns null when skipped or failed, in which case callers keep the copy they have.
+     */
+    private UserInfoModel refreshFromNet(String id) {
+        Long last = mRefreshAttempts.get(id);
+        long now = System.currentTimeMillis();
+        if (last != null && now - last < RETRY_INTERVAL)
+            return null;
+        mRefreshAttempts.put(id, now);
+        return getUserInfoFromNet(id);
+    }
+
 
 }
